Every notification sound creates a new MediaPlayer that is started and then abandoned. No player is ever released, so each incoming message leaves a native player behind for the life of the process. A busy session slowly uses up the device's limited decoder and player resources. Also, if the configured sound URI cannot be opened, the delayed check crashes on the main thread. Sounds should still be chosen exactly as they are today. Each player should free its resources once its clip finishes or fails, and a sound that cannot be opened should be skipped instead of crashing.

Today `playSound` parses the message and bumps `messageSoundCount`, then posts a one-second check to a main-looper `handler`. That check picks a clip by `language`, `importance` and `messageType`, or plays the burst clip when more than one call arrived. Every branch does the same three things inline. It calls `MediaPlayer.create(context, Uri.parse(defaultSharedPreferences.getString("sound_new_url", "android.resource://" + context.getPackageName() + "/" + R.raw.something)))`, stores the result in a local such as `mp`, `arrivemediaPlayer` or `moremediaPlayer`, and calls `start()` on it. Nothing else ever touches that local again.

This is the root of the problem. A `MediaPlayer` holds native resources until `release()` is called. The garbage collector may eventually finalize an unreachable player, but that happens at no defined time. Until then the decoder and audio track stay allocated, and the platform limits how many players can exist at once. The caller is `H5Activity`, which passes itself as the context and the push extras as `who`. It plays a sound for each incoming message, so in a long session with many notifications these abandoned players pile up with no bound.

There is a second weakness on the same line of every branch. `MediaPlayer.create` returns null when the URI cannot be prepared. That can happen when `sound_new_url` holds a stored value that no longer resolves, because the resource URI is only the default for that key. The code then calls `start()` on null inside a `Runnable` on the main looper. That throws a `NullPointerException` on the UI thread and takes the app down. It also means the `messageSoundCount = 0` or `= -100` line after the call never runs.

The cleanest fix is to route every clip through one private helper. It takes the context and a raw resource id, builds the same URI from the same preference and default, and creates the player. If the result is null it logs and returns. Otherwise it registers an `OnCompletionListener` that calls `release()` and an `OnErrorListener` that also calls `release()` and returns true, and then starts the player. The fourteen inline create-and-start blocks across the three language branches each collapse to a single `playClip(context, R.raw.…)` call. This is a large reshaping of the runnable's body, but the decision tree around those calls stays as it is.

I considered keeping one static player that each call stops, resets and reuses. The code argues against that. Today overlapping sounds are possible: a single-message clip can still be playing when a later check fires. A shared player would cut the first clip off, which changes what users hear. It would also keep a reference tied to an activity context in a static field, next to the already static `defaultSharedPreferences`. A new player per clip that cleans up after itself keeps the current audible behaviour and fixes only the lifetime.

I also considered releasing players from some lifecycle hook. This class has no lifecycle of its own, and the caller only invokes `playSound`. The player's own completion and error callbacks are the only moments that reliably mark the end of its use, so that is where release belongs.

The error listener returns true on purpose. When `onError` returns false, the framework goes on to call the completion listener. That would call `release()` a second time on an already released player. Returning true marks the error as handled, so only one release happens on that path. On the normal path, only the completion listener fires.

The comment saying every clip is read from the same `sound_new_url` preference currently sits inside the importance check in the language 0 branch. Once the URI construction lives only in the helper, that comment belongs on the helper. I will move it to the helper's doc comment rather than leave it stranded above a one-line call. The comments about case-insensitive type matching, the fixed literals in the language 2 branch, the fallback to the notify clip and the -100 parking still describe the surrounding conditions correctly, so they stay. The header comment of the class should also say that players are released and that an unopenable clip is skipped, since that is now part of what a call does.

Take a concrete case. `lang` is 0, sound is on, and three messages arrive within a second. The count goes 1, 2, 3. The first delayed check sees 3 and plays `R.raw.moretask`, then parks the count at -100. The other two checks see -100 and do nothing. Under the present lines, the one `moremediaPlayer` created there is never released. Under the new lines, the same clip plays once, and when it ends its completion listener releases it. What the user hears is identical.

Now a single message `{"importance":"1"}` arrives while `lang` is 2, and `sound_new_url` has been set to a URI that no longer exists. Today `MediaPlayer.create` returns null and `mp.start()` throws on the main thread. With the helper, the null is caught, a line is logged through `XLog.i`, and nothing plays. Then `messageSoundCount = 0` runs as the surrounding branch intends. The ten-second reset posted alongside is unaffected either way.

Several things must not move. The order of the branch tests stays the same: language, then count, then importance, then type. So does the empty-importance fallback to "-1", the case-insensitive comparisons and the literal strings in the language 2 branch. The `XLog.i(importance +"多个")` line in the language 2 burst path also stays. The choice of clip per case is unchanged, including the language 0 and language 2 notice and unknown-type paths both using `R.raw.msgnotify`, and the generic branch using `msgnotify` for both single and burst. The preference key and its default URI form stay exactly as they are, since saved settings may depend on them.

One edge deserves thought. `release()` is called from within the player's own callback. The platform allows that, and nothing else in the class holds a reference to the player afterward, so there is no later use of a released object. The callbacks are delivered on the looper the player was created on, which here is the main looper because the runnable runs there. That is consistent with the existing handler.

A test under a framework that shadows `MediaPlayer` should pin down three things. For each language and each message type, the expected raw resource is requested, so the refactor does not swap a clip. A player that signals completion, or signals an error, ends up released exactly once. When creation yields null, the delayed check does not throw, and `messageSoundCount` ends at 0 for a single message or at -100 for a burst, just as when a sound plays.

@@ -4,7 +4,9 @@
  * fields shared by all calls. Each call parses the message JSON, increments messageSoundCount, and
  * schedules a check one second later on the main looper. If only one call arrived by then, the
  * specific clip plays and the count resets to 0. If more arrived, the burst clip plays once and
- * the count is parked at -100, so the other pending checks stay silent.
+ * the count is parked at -100, so the other pending checks stay silent. Each clip gets its own
+ * player, which is released once the clip finishes or fails; a clip that cannot be opened is
+ * skipped.
  */
 package sdk.webview.fmc.com.fmcsdk.util;
 
@@ -81,60 +83,25 @@
                                 importance="-1";
                             }
                             if(importance.equals("1")){
-                                // Every clip is read from the same "sound_new_url" preference. The
-                                // resource URI is only its default, so a stored value replaces all
-                                // sounds alike.
-                                MediaPlayer mp = MediaPlayer.create(context,
-                                        Uri.parse(defaultSharedPreferences.getString(
-                                                "sound_new_url", "android.resource://"
-                                                        + context.getPackageName()
-                                                        + "/" + R.raw.important)));
-                                mp.start();
+                                playClip(context, R.raw.important);
                             }else{
                                 // Types are matched case-insensitively against localized string
                                 // resources. An unknown type falls back to the same notify clip as
                                 // notices.
                                 if(messageType.equalsIgnoreCase(context.getString(R.string.message_to_do))){
-                                    MediaPlayer arrivemediaPlayer = MediaPlayer.create(
-                                            context,
-                                            Uri.parse(defaultSharedPreferences.getString(
-                                                    "sound_new_url", "android.resource://"
-                                                            + context.getPackageName()
-                                                            + "/" + R.raw.newtask)));
-                                    arrivemediaPlayer.start();
+                                    playClip(context, R.raw.newtask);
                                 }else  if(messageType.equalsIgnoreCase(context.getString(R.string.message_grab))){
-                                    MediaPlayer tomediaPlayer = MediaPlayer.create(
-                                            context,
-                                            Uri.parse(defaultSharedPreferences.getString(
-                                                    "sound_new_url", "android.resource://"
-                                                            + context.getPackageName()
-                                                            + "/" + R.raw.newgrab)));
-                                    tomediaPlayer.start();
+                                    playClip(context, R.raw.newgrab);
                                 }else if(messageType.equalsIgnoreCase(context.getString(R.string.message_notice))){
-                                    MediaPlayer notmediaPlayer = MediaPlayer.create(context,
-                                            Uri.parse(defaultSharedPreferences.getString(
-                                                    "sound_new_url", "android.resource://"
-                                                            + context.getPackageName()
-                                                            + "/" + R.raw.msgnotify)));
-                                    notmediaPlayer.start();
+                                    playClip(context, R.raw.msgnotify);
                                 }else{
-                                    MediaPlayer notmediaPlayer = MediaPlayer.create(context,
-                                            Uri.parse(defaultSharedPreferences.getString(
-                                                    "sound_new_url", "android.resource://"
-                                                            + context.getPackageName()
-                                                            + "/" + R.raw.msgnotify)));
-                                    notmediaPlayer.start();
+                                    playClip(context, R.raw.msgnotify);
                                 }
                             }
 
                             messageSoundCount = 0;
                         } else if(messageSoundCount>1){
-                            MediaPlayer moremediaPlayer = MediaPlayer.create(context,
-                                    Uri.parse(defaultSharedPreferences.getString(
-                                            "sound_new_url", "android.resource://"
-                                                    + context.getPackageName()
-                                                    + "/" + R.raw.moretask)));
-                            moremediaPlayer.start();
+                            playClip(context, R.raw.moretask);
                             // Parks the count at -100 so the remaining delayed checks from this
                             // burst stay silent.
                             messageSoundCount = -100;
@@ -147,57 +114,26 @@
                                 importance="-1";
                             }
                             if(importance.equals("1")){
-                                MediaPlayer mp = MediaPlayer.create(context,
-                                        Uri.parse(defaultSharedPreferences.getString(
-                                                "sound_new_url", "android.resource://"
-                                                        + context.getPackageName()
-                                                        + "/" + R.raw.important_cht)));
-                                mp.start();
+                                playClip(context, R.raw.important_cht);
                             }else{
                                 // In this language branch, to-do and grab types are matched
                                 // against fixed literals instead of string resources. Notices
                                 // still use the resource.
                                 if(messageType.equalsIgnoreCase("待辦")){
-                                    MediaPlayer arrivemediaPlayer = MediaPlayer.create(context,
-                                            Uri.parse(defaultSharedPreferences.getString(
-                                                    "sound_new_url", "android.resource://"
-                                                            + context.getPackageName()
-                                                            + "/" + R.raw.newtask_cht)));
-                                    arrivemediaPlayer.start();
-
+                                    playClip(context, R.raw.newtask_cht);
                                 }else  if(messageType.equalsIgnoreCase("搶單")){
-                                    MediaPlayer tomediaPlayer = MediaPlayer.create(context,
-                                            Uri.parse(defaultSharedPreferences.getString(
-                                                    "sound_new_url", "android.resource://"
-                                                            + context.getPackageName()
-                                                            + "/" + R.raw.newgrab_cht)));
-                                    tomediaPlayer.start();
+                                    playClip(context, R.raw.newgrab_cht);
                                 }else if(messageType.equalsIgnoreCase(context.getString(R.string.message_notice))){
-                                    MediaPlayer notmediaPlayer = MediaPlayer.create(context,
-                                            Uri.parse(defaultSharedPreferences.getString(
-                                                    "sound_new_url", "android.resource://"
-                                                            + context.getPackageName()
-                                                            + "/" + R.raw.msgnotify)));
-                                    notmediaPlayer.start();
+                                    playClip(context, R.raw.msgnotify);
                                 }else{
-                                    MediaPlayer notmediaPlayer = MediaPlayer.create(context,
-                                            Uri.parse(defaultSharedPreferences.getString(
-                                                    "sound_new_url", "android.resource://"
-                                                            + context.getPackageName()
-                                                            + "/" + R.raw.msgnotify)));
-                                    notmediaPlayer.start();
+                                    playClip(context, R.raw.msgnotify);
                                 }
                             }
 
                             messageSoundCount = 0;
                         } else if(messageSoundCount>1){
                             XLog.i(importance +"多个");
-                            MediaPlayer moremediaPlayer = MediaPlayer.create(context,
-                                    Uri.parse(defaultSharedPreferences.getString(
-                                            "sound_new_url", "android.resource://"
-                                                    + context.getPackageName()
-                                                    + "/" + R.raw.moretask_cht)));
-                            moremediaPlayer.start();
+                            playClip(context, R.raw.moretask_cht);
                             messageSoundCount = -100;
                         }
                     }else{
@@ -207,20 +143,10 @@
                             if(TextUtils.isEmpty(importance)){
                                 importance="-1";
                             }
-                            MediaPlayer notmediaPlayer = MediaPlayer.create(context,
-                                    Uri.parse(defaultSharedPreferences.getString(
-                                            "sound_new_url", "android.resource://"
-                                                    + context.getPackageName()
-                                                    + "/" + R.raw.msgnotify)));
-                            notmediaPlayer.start();
+                            playClip(context, R.raw.msgnotify);
                             messageSoundCount = 0;
                         } else if(messageSoundCount>1){
-                            MediaPlayer notmediaPlayer = MediaPlayer.create(context,
-                                    Uri.parse(defaultSharedPreferences.getString(
-                                            "sound_new_url", "android.resource://"
-                                                    + context.getPackageName()
-                                                    + "/" + R.raw.msgnotify)));
-                            notmediaPlayer.start();
+                            playClip(context, R.raw.msgnotify);
                             messageSoundCount = -100;
                         }
                     }
@@ -239,4 +165,36 @@
         }
     }
 
+    /**
+     * Plays one clip on its own player and releases that player when the clip ends or fails.
+     * Every clip is read from the same "sound_new_url" preference. The resource URI is only its
+     * default, so a stored value replaces all sounds alike.
+     */
+    private static void playClip(Context context, int rawRes) {
+        MediaPlayer player = MediaPlayer.create(context,
+                Uri.parse(defaultSharedPreferences.getString(
+                        "sound_new_url", "android.resource://"
+                                + context.getPackageName()
+                                + "/" + rawRes)));
+        if (player == null) {
+            // The URI could not be opened; skip this sound instead of failing the delayed check.
+            XLog.i("SoundUtils cannot play " + rawRes);
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+            }
+        });
+        // Returning true keeps the completion listener from running after an error, so the
+        // player is released only once.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mp.release();
+                return true;
+            }
+        });
+        player.start();
+    }
+
 }
